Both buttons on the first screen lead to features that read and write videos on storage. The storage permission prompt appears only once, when the screen is created. If the user declines it, tapping Create Video or My Creation still goes through the ad and opens the next screen as if nothing were missing. Instead, a button tap should ask for the storage permissions again when they are still missing. It should carry on to the chosen screen only once they are granted, and briefly tell the user why nothing opened if they are refused.

Today the two button listeners in initViews do the same three things. They store a target name in AdsHelper.finishAction, call AdsManager.showInterstitialAd, and add FLAG_NOT_TOUCHABLE to the window. navReceiver later reads finishAction and starts MainActivity or Works_Class. Nothing on that path looks at storage permissions. The only request is the call to requestMissingPermissions in onCreate, and its comment explains why it is deliberately not repeated on resume. A user who declines that one prompt gets no second chance from this screen. Their taps lead straight into screens that probably cannot save or list anything.

The response handler does not help either. onRequestPermissionsResult tries to re-request on denial, but it nests a check for WRITE_EXTERNAL_STORAGE inside a check for READ_EXTERNAL_STORAGE on the same string. Both can never be true, so that branch never runs and the handler only logs. I leave that loop alone, because reviving it would bring back the endless prompting the onCreate comment warns about. The natural moment to ask again is when the user actually asks for a storage feature, which is a button tap.

So I route both buttons through one private helper, openWithAd, that takes the target name. If getMissingPermissions returns a non-empty list, the helper remembers the target in a new field, pendingTarget, calls requestMissingPermissions and returns. Otherwise it runs the existing handshake unchanged: finishAction, interstitial, untouchable flag. The button comments stay true because the helper still only queues the screen, and navReceiver still opens it. The two listeners become one call each, so both buttons share the same gate and cannot drift apart.

I reuse getMissingPermissions as the gate rather than parsing grantResults or checking READ and WRITE myself. Its documented behaviour is to return both names only when neither permission is granted, and I want the gate to agree with what requestMissingPermissions will actually ask for. If the gate checked each permission separately, a user with WRITE granted but READ denied would see the helper call requestMissingPermissions. That call asks for nothing, so no result would ever arrive and pendingTarget would hang. Using the same list keeps the two consistent.

The untouchable flag needs care. The helper does not set it on the permission path. When the user has chosen "don't ask again", the request is probably answered without any dialog, so the screen is never paused. onResume would then never run to clear the flag, and the whole screen would stop taking touches. The flag is set only where it is set today, right after the call that shows the interstitial, where the ad covering the screen leads to the onResume that clears it.

In onRequestPermissionsResult I add a block after the existing loop. If pendingTarget is non-empty, I copy it and clear the field first, so a repeated callback cannot fire the same navigation twice. Then I call getMissingPermissions again. An empty list means the permissions are now granted, and I call openWithAd with the saved target, which runs the normal handshake. A non-empty list means the user refused, so I show a short Toast explaining that storage permission is needed and open nothing. Toast needs an import from android.widget, which is part of the platform the file already builds on.

The request from onCreate arrives in the same handler with the same request code 0. pendingTarget is empty then, so that result still only logs, exactly as before. The back key and the GIF tile do not go through openWithAd. Back keeps its network-item check and exit dialog, and the GIF still opens gameopen directly. The existing call of onBackPressed from the start-screen test therefore behaves as today.

Consider a user who declined at start, so READ and WRITE are both denied. Today a tap on Create Video sets finishAction to "MainActivity", shows the ad, makes the window untouchable, and MainActivity opens when the broadcast comes. With the change, the same tap sees a list of two names, sets pendingTarget to "MainActivity" and asks again with request code 0. If the user grants, the recheck returns an empty list, finishAction becomes "MainActivity" and the ad handshake proceeds as before. If the user refuses, pendingTarget is back to "", finishAction is untouched and the Toast appears. Now take a user whose READ is denied but WRITE is granted. getMissingPermissions returns an empty list, so the tap goes straight to the ad with no prompt, identical to today.

One edge case is that pendingTarget is plain instance state. If the activity is recreated while the permission dialog is up, for example by rotation, the new instance has an empty pendingTarget. The result then only logs, and the user taps the button again. That is acceptable for a tap-driven flow, and saving the field across recreation is not worth it here. I also need to update the class comment, which says permissions are requested only in onCreate, and the onCreate comment, so both describe the extra request on a button tap.

A test should pin down several things. With permissions missing, a button tap leaves finishAction unchanged, requests the two storage permissions, and does not set the untouchable flag. A grant delivered afterwards sets finishAction to the remembered target. A denial clears the pending target and starts nothing. With permissions present, a tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * store a target name in AdsHelper.finishAction, show an interstitial, and let navReceiver start
  * Works_Class, MainActivity or Magic_TrendingAppScreen when a matching broadcast arrives. After
  * each such tap the window ignores touches until onResume clears the flag. Storage permissions are
- * requested once, in onCreate.
+ * requested once in onCreate, and again when a button is tapped while they are still missing; the
+ * tapped button's handshake then runs only after they are granted.
  */
 package com.mitador.breakingnewsvideo.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,9 @@
 
     GifImageView splashGif;
     public static StartActivity instance;
+    // Target of a button tap that is waiting for the storage permission answer. Empty when no tap
+    // is waiting.
+    private String pendingTarget = "";
     // Opens the screen that was queued before the interstitial ad was shown
     BroadcastReceiver navReceiver = new BroadcastReceiver() {
 
@@ -101,10 +106,7 @@
             public void onClick(View v) {
 
                 // Only queues MainActivity; the screen itself is opened by navReceiver.
-                AdsHelper.finishAction = "MainActivity";
-                AdsManager.showInterstitialAd(StartActivity.this);
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                openWithAd("MainActivity");
             }
         });
 
@@ -112,14 +114,30 @@
             @Override
             public void onClick(View v) {
 
-                AdsHelper.finishAction = "Works_Class";
-                AdsManager.showInterstitialAd(StartActivity.this);
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                openWithAd("Works_Class");
 
             }
         });
 
+    }
+
+    /**
+     * Queues target for navReceiver and shows the interstitial. When storage permissions are still
+     * missing, asks for them first and keeps target in pendingTarget, so onRequestPermissionsResult
+     * can carry on once they are granted.
+     */
+    private void openWithAd(String target) {
+        if (this.getMissingPermissions().size() > 0) {
+            // No untouchable flag here: a request that is answered without a dialog does not pause
+            // the screen, so onResume would never clear the flag.
+            pendingTarget = target;
+            this.requestMissingPermissions();
+            return;
+        }
+        AdsHelper.finishAction = target;
+        AdsManager.showInterstitialAd(StartActivity.this);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
@@ -161,8 +179,8 @@
         }
         initViews();
 
-        // Asked once per screen: closing the permission dialog resumes the screen, so asking on
-        // resume would ask again without end.
+        // Asked once per screen here, and again only when a button needs them: closing the
+        // permission dialog resumes the screen, so asking on resume would ask again without end.
         requestMissingPermissions();
 
         // navReceiver is registered once for each filter and unregistered in onDestroy, so it
@@ -207,6 +225,18 @@
                 }
             }
             Log.e("StartActivity", "onRequestPermissionsResult: ");
+        }
+
+        // A button tap that asked again goes on only once the storage permissions are granted;
+        // otherwise it is dropped and the user is told why nothing opened.
+        if (pendingTarget.length() > 0) {
+            String target = pendingTarget;
+            pendingTarget = "";
+            if (this.getMissingPermissions().size() > 0) {
+                Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            } else {
+                openWithAd(target);
+            }
         }
     }
 
